A page that reports an arrival can attach dimensions, but they are only used when they reach us as an object. Some pages hold their dimensions as JSON text, and for them the value is dropped without a word: the call carries on as if no dimensions had been given, so the data is missing later.

Please let reportArrival also take dimensions as the JSON text of an object, including nested objects and arrays, and treat them like the object form. Object dimensions must behave as before. Text that is not a JSON object should still be ignored and must not fail the call.

In reportArrival the dimensions value is read into a plain Object and tested with instanceof Map. Only when that test holds does the local dimension variable get a value. Everything else, text included, leaves it at its initial null, and the comment above says this is deliberate: such a value should not fail the call. The leniency is reasonable, but for one kind of input it loses data that could perfectly well be used.

That input is JSON text. A web page often has its data already serialised, and handing over the string is an easy thing to do. Take a page that sends the text {"city":"x","n":3}. Under the present lines the value is a String, the Map test is false, and dimension stays null. No error is raised at that point, so the page has no hint that its dimensions went nowhere. The page author meant an object with two entries, and the text says so unambiguously.

The remedy I want is a second accepted form, next to the existing one. When the value is a String, I parse it as a JSON object and use the result as the dimension map. For the example above, dimension becomes a map with city mapped to "x" and n mapped to the integer 3. From there on the method does not need to know which form the page used, because the variable has the same type in both cases.

I considered replying with an error for anything that is not a Map, which would at least make the loss noticeable. That would turn calls that are tolerated today into failures, and it contradicts the comment's stated intent. It would also leave the page with extra work when the information is already in our hands. Accepting the text helps those pages without asking anything of them.

The same thinking decides what to do with unreadable text. Inputs such as hello, an empty string, or [1,2] do not hold a JSON object, and the JSONObject constructor throws a JSONException for them. I catch it and return null, so dimension is null exactly as it is now for those strings. The arrival still counts for more than its optional extras. The cost is that a page with malformed text still gets no explanation, but that is no worse than today and keeps the behaviour compatible.

For parsing I use org.json, which is part of the Android platform, so no new dependency is needed. Its parser has its own tolerances about what it accepts, and I take its verdict instead of adding stricter checks on top. The one thing I do not want is to pass its types onward. A JSONObject or JSONArray sitting as a value inside the map would differ from what a page's object form probably delivers, which is ordinary maps and lists.

So the conversion goes all the way down. Objects become LinkedHashMaps, which keep the order in which the parser hands out the keys, and arrays become ArrayLists. Strings, numbers and booleans pass through untouched. The JSON null needs its own step, because org.json represents it by the JSONObject.NULL marker object and not by a Java null. Left alone, that marker would travel on as a strange non-null value. With the text {"tags":["a",null]} the result is a map whose tags entry is a list holding "a" and a real null.

A null at the top level of the object, as in {"a":null}, keeps its key with a null value. Dropping the key would be another option, but then the map would no longer say what the page said. An empty object, {}, gives an empty map and not null, which matches what an empty Map value gives through the existing branch. Numbers deserve a remark: whole numbers in text come out as Integer or Long, while the object form may carry them as another number type, depending on how the bridge decodes it. Whoever consumes the map should probably be checked for a dependence on one particular number class.

The existing Map branch stays exactly as it is, with its cast, its ClassCastException handler and the "illegal dimension key" reply. The new branch hangs off it as an else-if, so a Map can never reach the parser. It also needs no key check of its own, since the keys of a JSON object are always strings. The parsing runs on the UI thread, because the annotation asks for it with onUiThread = true. Dimensions are presumably a handful of entries, so I see no reason to move that work elsewhere and complicate the reply.

Some wording has to follow the behaviour. The comment that speaks of a null or non-Map value leaving dimension null becomes false once text is accepted, so it must name both accepted forms. The method also deserves a short description of what dimensions may be, since the declared type does not say it, and the summary at the top of the file should mention it too. The class keeps its name and its no-argument construction, which matters because the service loader refers to it by the key WebFMsi and the manager test registers a new instance directly.

I should also confirm one assumption: the dimensions field has to let a String through to this method. The instanceof test on an Object strongly suggests that the field is loosely typed, and the remark about non-Map values would make little sense otherwise. Should the request decoding reject text earlier, that would have to be settled in the parameter class, but I think this is unlikely.

A test should pin down the equivalence first: the same dimensions sent once as a map and once as text should lead to equal maps for string values, nested objects and arrays. A second group should cover hello, the empty string and [1,2], each giving null dimensions and no "illegal dimension key" reply. A third should check that JSON null arrives as a Java null at the top level and inside an array, and that {} gives an empty map. Local unit tests need a working org.json implementation for this, since the plain Android stubs do not parse anything.

@@ -3,6 +3,7 @@
  * reports and render-status updates. The first two check for a context, an activity and the main
  * looper, call FeedbackBlockManager, and reply through onSuccess or f with an IError from
  * createError. The status update is logged and passed on, with no reply from this code.
+ * The dimensions of an arrival report may be an object or the JSON text of one.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -15,6 +16,14 @@
 import com.meituan.msi.api.IError;
 import com.meituan.msi.api.IMsiApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebFMsi implements IMsiApi {
@@ -45,6 +54,10 @@
         msiContext.onSuccess(null);
     }
 
+    /**
+     * Reports the arrival of a page. The optional dimensions are either a Map or a String with the
+     * JSON text of an object. Both forms end up as the same kind of map, nested values included.
+     */
     @MsiApiMethod(name = "reportArrival", onUiThread = true, request = CustomArrivalParams.class)
     public void reportArrival(CustomArrivalParams requestParams, com.meituan.msi.bean.e msiContext) {
         if (msiContext == null) {
@@ -60,7 +73,8 @@
             return;
         }
 
-        // A null or non-Map dimensions value leaves dimension null instead of failing the call.
+        // A dimensions value that is null, or neither a Map nor the JSON text of an object, leaves
+        // dimension null instead of failing the call.
         Map<String, Object> dimension = null;
         Object dimensionParams = requestParams.dimensions;
         if (dimensionParams instanceof Map) {
@@ -70,6 +84,8 @@
                 msiContext.f("illegal dimension key", createError(20001, 2));
                 return;
             }
+        } else if (dimensionParams instanceof String) {
+            dimension = parseDimension((String) dimensionParams);
         }
 
         // A missing pageId becomes an empty string, so tryReportPage never receives null.
@@ -99,6 +115,50 @@
         FeedbackBlockManager.dispatchPageStatus(msiContext.r(), requestParams);
     }
 
+    /**
+     * Reads the JSON text of an object into a dimension map. Text that does not hold a JSON object
+     * gives null, the same as a missing dimensions value.
+     */
+    private static Map<String, Object> parseDimension(String dimensionText) {
+        try {
+            return toMap(new JSONObject(dimensionText));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces org.json containers with maps and lists, and the JSON null marker with null. Any
+     * other value is returned as is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
 
     /**
      * Anonymous IError: a() returns errorCode and e() returns errorLevel.
